When the stand-in server turns something down while a login test prepares its account, the test learns too little or learns it too late. A refused login code, code login or password change is not reported where it happens, and the test stumbles somewhere later. An error status fails the call without showing what the server said, and a reply that is not a JSON object fails without naming the call. Preparation should fail at the refused step, and every failed call should quote the server's reply. Tests that check for a refused password login must keep receiving that reply.

The helper exists so that a test can start from a known account, so its failures should say why that account could not be made. Today they often do not. The register method sends the password change and throws the reply away, then returns the token whatever the server decided. The codeLogin method ignores the reply to the code request in the same way, and takes resultData out of the login reply without looking at whether the login went through.

The server seems to express a refusal in the reply itself: the login tests read a boolean resultStatus from a password login and assert it false for an outdated password. Such a reply arrives with a normal status and parses cleanly, so nothing in call objects to it. That is the root of the first half of the problem: a refusal is ordinary data, and the preparation steps never look at it.

Take a password change answered with {"resultStatus":false}. At present register returns the token as if all were well, and the test fails at its next password login, which looks like a fault in the job under test. With a check on the reply, register throws an AssertionError reading "password change for", then the account, then "refused:" and the reply. Likewise, a refused code login with no resultData makes codeLogin return null today, and register then dies on a NullPointerException at get("accessToken"). That too becomes a message naming the step.

The check cannot sit in call or in login, tempting as one central place is. The passwordLogin method goes through login, and tests depend on receiving its refused reply to assert on it. Other tests use call directly and read resultStatus themselves. So I want a small private method that only codeLogin and register use, wrapped around the three replies that preparation depends on. It hands the reply back unchanged when it is accepted, so codeLogin can go on to take resultData from it.

I want that check to be careful about what it counts as a refusal. I know resultStatus from the login and logout replies, and it is probably present on the code request and the password change too, but that is an inference. So only a resultStatus that is present, is a JSON primitive and reads false counts. A reply without the member, or with a JSON null there, passes as it does now. The cost is that an unfamiliar reply shape slips through, which is better than breaking preparation that works today.

The second half is in call. On an error status getInputStream throws an IOException, and the catch turns it into an AssertionError with the method and path. The body, where a server usually explains itself, stays unread on the error stream. Asking for the response code first lets me read that stream and quote it. For a password change answered with status 500 and the body "busy", the message today is "PUT /account/password" with the platform's exception as cause; it becomes "PUT /account/password answered 500: busy".

Two details matter there. The error stream is null when an error reply carries no body, so the reading method has to turn null into empty text rather than trip over it. The boundary is 400 inclusive, since that is where the connection starts treating a status as an error; a 399 or lower goes on to getInputStream as before. A connection that fails outright still throws an IOException, from getResponseCode if not earlier, and so still reaches the existing catch with the same message and cause.

There is a third gap in the same lines. A reply with a good status that is not JSON makes the parser throw a JsonParseException, and one that is JSON but not an object makes getAsJsonObject throw an IllegalStateException. Neither is an IOException, so both escape call without the method and path. If I read the body as text before parsing, I can catch both, name the call and quote what arrived. An empty body belongs here as well: it parses to a JSON null and fails on the object conversion.

Reading the whole body first replaces the streaming reader, which is harmless for replies of this kind, and readAllBytes is no newer a demand on the platform than the URLEncoder overload with a charset that codeLogin already uses. The text is still decoded as UTF-8, so a valid reply gives the same object.

What a caller can notice is confined to failures. An error status still gives an AssertionError, but with a longer message and no IOException as cause; a malformed reply gives an AssertionError instead of a parser exception; a refused preparation step now stops the test. The last one deserves a check across the login tests, in case one of them prepares an account through a refused code request and passes anyway because an earlier code still works. The comment at the top speaks only of IO failures, so it has to describe the wider behaviour.

A test should pin down both sides of the line. Calling a path that the server answers with an error status should give an AssertionError containing the status and the body. A password login with the wrong password should still return a reply whose resultStatus is false, without throwing. A code login on a fresh address should still yield an accessToken. A refused password change is harder to provoke and depends on what the server rejects, so that case needs a look at its rules first.

@@ -1,21 +1,23 @@
 /*
  * Reaches the server the app uses as a second client over plain HTTP, to prepare accounts before a
  * test or to see what a job changed afterwards. call builds each request under the
- * bluetoothlight/app/v1 prefix and parses the JSON reply. Any IO failure becomes an AssertionError
- * that names the call. email and phone draw on one counter, so every account a run makes is new.
+ * bluetoothlight/app/v1 prefix and parses the JSON reply. An IO failure, an error status or a reply
+ * that is no JSON object becomes an AssertionError that names the call and quotes any reply there
+ * was. email and phone draw on one counter, so every account a run makes is new.
  * register chains a code login, which creates the account, with a password change under that
- * session's token.
+ * session's token. Both codeLogin and register fail at the very step the server refuses.
  */
 package com.veldavio.newwer.jobs.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldavio.base.extension.MD5;
 import com.veldavio.newwer.host.Host;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,13 +57,34 @@
                 // setDoOutput must come before getOutputStream. The body is sent as UTF-8 JSON.
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException here on an error status, so an error reply
-            // surfaces as an AssertionError and is never parsed as JSON.
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+            // From 400 up getInputStream would throw and leave the body unread on the error stream.
+            // The body is quoted in the failure and never parsed as JSON.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + text(c.getErrorStream()));
             }
+            return parse(method + " " + path, text(c.getInputStream()));
         } catch (IOException e) {
             throw new AssertionError(method + " " + path, e);
+        }
+    }
+
+    /** The whole body as UTF-8 text; empty for the null that getErrorStream gives when there is no body. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String name, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(name + " answered no JSON object: " + text, e);
         }
     }
 
@@ -82,9 +105,11 @@
     static JsonObject codeLogin(String method, String account) {
         // A login code is requested first, so Host.code has one to return; the address is
         // URL-encoded because an email carries @ and may carry +.
-        call("GET", "/common/validatecode?checked=false&msgType=LOGIN&validateMethod=" + method
+        JsonObject sent = call("GET", "/common/validatecode?checked=false&msgType=LOGIN&validateMethod=" + method
                 + "&validateParam=" + URLEncoder.encode(account, StandardCharsets.UTF_8), null, null);
-        return login(method, account, "VALIDATE_CODE", Host.code(account)).getAsJsonObject("resultData");
+        accepted("login code request", account, sent);
+        JsonObject reply = login(method, account, "VALIDATE_CODE", Host.code(account));
+        return accepted("code login", account, reply).getAsJsonObject("resultData");
     }
 
     static JsonObject passwordLogin(String method, String account, String password) {
@@ -95,7 +120,22 @@
     /** An account with this password; its session token. */
     static String register(String method, String account, String password) {
         String token = codeLogin(method, account).get("accessToken").getAsString();
-        call("PUT", "/account/password", token, "{\"newPassword\":\"" + MD5.encryption(password) + "\"}");
+        JsonObject reply = call("PUT", "/account/password", token,
+                "{\"newPassword\":\"" + MD5.encryption(password) + "\"}");
+        accepted("password change", account, reply);
         return token;
     }
+
+    /**
+     * The reply to a step that prepares an account, or a failure that names the step if the server
+     * refused it. call and passwordLogin do without this, because tests assert on their refusals.
+     */
+    private static JsonObject accepted(String step, String account, JsonObject reply) {
+        // Only an explicit false is a refusal; a reply without resultStatus passes.
+        JsonElement status = reply.get("resultStatus");
+        if (status != null && status.isJsonPrimitive() && !status.getAsBoolean()) {
+            throw new AssertionError(step + " for " + account + " refused: " + reply);
+        }
+        return reply;
+    }
 }
